Every mob's client registration is written out twice: once in registerLayers for its body layer and once in registerRenderers for its renderer. Nothing ties the two lists together. The file's own header warns that a mob added to one method and not the other ends up with no body layer or no renderer. That mismatch only shows up when the game runs. Each mob should be declared in one place, so it always gets both its layer and its renderer. The six existing mobs must keep registering exactly as they do now.

Right now the class has two handlers. registerLayers calls registerLayerDefinition six times, pairing each ModModelLayers constant with a createBodyLayer method reference. registerRenderers calls registerEntityRenderer six times, pairing each ModEntities entry's get() with a renderer constructor reference. The pairing between the two lists exists only because each mob happens to be written into both. The header comment says the weakness outright: a mob added to one method and not the other has no body layer or no renderer. Nothing in the code enforces that both lists stay in step.

Take a seventh mob added only to registerRenderers, which is the easy slip. Under the present lines its renderer is registered and no layer definition ever is. Its model's layer lookup will probably fail once renderers are built. The reverse slip leaves a layer that no renderer ever uses, and the mob is not drawn. Under the new lines there is no place to add the mob to just one list. There is a single list, MOBS, and each entry carries the layer, the body layer supplier and the renderer registration together. Both handlers loop over that one list.

The awkward part is the renderer. registerEntityRenderer is generic over the entity type, and keeping an EntityType and an EntityRendererProvider side by side in a record would need a type parameter tied across two fields. It would also mean the RegistryObject, which is a supplier of a specific EntityType, does not fit a wildcard field. I avoid that by storing the renderer half as a Consumer of EntityRenderersEvent.RegisterRenderers. Each entry's lambda is exactly the call the file makes today, ModEntities.X.get() with X's renderer constructor reference, so type inference is unchanged. The layer half fits a record component directly, because registerLayerDefinition already takes a ModelLayerLocation and a Supplier of LayerDefinition. The record is private to this class, so no other code depends on its name.

Timing stays the same, and that matters here. The comment in registerRenderers says get() reads the RegistryObject, so the entity types must already be registered. In the new entries get() sits inside the lambda body, so it runs only when registerRenderers calls accept(event), just as it does now. Building MOBS during class initialisation only creates method references and lambdas. No mesh is built, because createBodyLayer is still passed as a supplier, and no renderer is constructed. The ModModelLayers constants are read at that point, but they are plain layer locations and are probably safe to touch whenever the class loads on the client. The subscriber annotation keeps Dist.CLIENT, so the class still never loads on a server. List.of preserves order, so the registrations happen in the same sequence as today: AMONGUS, SKIBIDI_TOILET, POSSUM, IMPOSTER, JUNKIE, LOBOTOMY.

The comments need updating too. The header's warning about adding a mob to one method and not the other stops being true, so I rewrite it to say that both handlers read one table and a mob gets both or neither. The two inner comments about the supplier and the constructor reference stay true, and I adjust their wording to fit the loops. New imports are needed for List, Supplier, Consumer, ModelLayerLocation and LayerDefinition. All of them come from the standard library or from Minecraft classes that these Forge calls already take.

I considered keeping the two explicit lists and comparing their lengths at the end of the second handler. I rejected it for two reasons. It would depend on the order in which Forge fires the two events. It would also catch the mistake at runtime, when the point is that it should not be possible to make.

A test should fire both events against recording fakes. It should check that registerLayers records six layer definitions and registerRenderers records six renderer registrations, in the order listed above. It should also check that no body layer supplier is invoked during registration, and that each entry's entity type matches the renderer it is paired with.

@@ -1,8 +1,9 @@
 /*
  * Forge finds both static methods through the subscriber annotation and calls each once with the
  * event it registers into, on the client only. registerLayers hands over layer builders and
- * registerRenderers renderer factories, both keyed by the same six mobs. A mob added to one method
- * and not the other has no body layer or no renderer.
+ * registerRenderers renderer factories, both read from the one MOBS table of six mobs. Each mob is
+ * declared there once with its layer, body layer and renderer, so it gets both registrations or
+ * neither.
  */
 package net.briterix.asdf_tacomaster_mod.event;
 
@@ -20,10 +21,16 @@
 import net.briterix.asdf_tacomaster_mod.entity.client.PossumRenderer;
 import net.briterix.asdf_tacomaster_mod.entity.client.SkibidiToiletModel;
 import net.briterix.asdf_tacomaster_mod.entity.client.SkibidiToiletRenderer;
+import net.minecraft.client.model.geom.ModelLayerLocation;
+import net.minecraft.client.model.geom.builders.LayerDefinition;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+
+import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 /**
  * Client-only MOD bus handlers: each layer of ModModelLayers gets its model's body layer, and each
@@ -32,28 +39,46 @@
 @Mod.EventBusSubscriber(modid = "asdf_tacomaster_mod", bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class ModEventBusClientEvents {
 
+    /**
+     * One entry per mob: its layer, the supplier of its body layer, and the registration of its
+     * renderer. Both handlers walk this list in order, so a mob is declared once and gets both.
+     */
+    private static final List<MobRendering> MOBS = List.of(
+            new MobRendering(ModModelLayers.AMONGUS_LAYER, AmongUsModel::createBodyLayer,
+                    event -> event.registerEntityRenderer(ModEntities.AMONGUS.get(), AmongUsRenderer::new)),
+            new MobRendering(ModModelLayers.SKIBIDI_TOILET_LAYER, SkibidiToiletModel::createBodyLayer,
+                    event -> event.registerEntityRenderer(ModEntities.SKIBIDITOILET.get(), SkibidiToiletRenderer::new)),
+            new MobRendering(ModModelLayers.POSSUM_LAYER, PossumModel::createBodyLayer,
+                    event -> event.registerEntityRenderer(ModEntities.POSSUM.get(), PossumRenderer::new)),
+            new MobRendering(ModModelLayers.IMPOSTER_LAYER, ImposterModel::createBodyLayer,
+                    event -> event.registerEntityRenderer(ModEntities.IMPOSTER.get(), ImposterRenderer::new)),
+            new MobRendering(ModModelLayers.JUNKIE_LAYER, JunkieModel::createBodyLayer,
+                    event -> event.registerEntityRenderer(ModEntities.JUNKIE.get(), JunkieRenderer::new)),
+            new MobRendering(ModModelLayers.LOBOTOMY_LAYER, LobotomyModel::createBodyLayer,
+                    event -> event.registerEntityRenderer(ModEntities.LOBOTOMY.get(), LobotomyRenderer::new))
+    );
+
+    private record MobRendering(ModelLayerLocation layer, Supplier<LayerDefinition> bodyLayer,
+                                Consumer<EntityRenderersEvent.RegisterRenderers> renderer) {
+    }
+
     @SubscribeEvent
     public static void registerLayers(EntityRenderersEvent.RegisterLayerDefinitions event) {
-        // Passing createBodyLayer as a method reference hands over a supplier, so no mesh is built
-        // during this call.
-        event.registerLayerDefinition(ModModelLayers.AMONGUS_LAYER, AmongUsModel::createBodyLayer);
-        event.registerLayerDefinition(ModModelLayers.SKIBIDI_TOILET_LAYER, SkibidiToiletModel::createBodyLayer);
-        event.registerLayerDefinition(ModModelLayers.POSSUM_LAYER, PossumModel::createBodyLayer);
-        event.registerLayerDefinition(ModModelLayers.IMPOSTER_LAYER, ImposterModel::createBodyLayer);
-        event.registerLayerDefinition(ModModelLayers.JUNKIE_LAYER, JunkieModel::createBodyLayer);
-        event.registerLayerDefinition(ModModelLayers.LOBOTOMY_LAYER, LobotomyModel::createBodyLayer);
+        // Each bodyLayer is a createBodyLayer method reference, so it hands over a supplier and no
+        // mesh is built during this call.
+        for (MobRendering mob : MOBS) {
+            event.registerLayerDefinition(mob.layer(), mob.bodyLayer());
+        }
     }
 
     @SubscribeEvent
     public static void registerRenderers(EntityRenderersEvent.RegisterRenderers event) {
         // get() reads the RegistryObject, so the entity types must already be registered through
         // ModEntities.register, which the mod's constructor hangs on the MOD bus; each renderer is
-        // given as a constructor reference, so none is made during this call.
-        event.registerEntityRenderer(ModEntities.AMONGUS.get(), AmongUsRenderer::new);
-        event.registerEntityRenderer(ModEntities.SKIBIDITOILET.get(), SkibidiToiletRenderer::new);
-        event.registerEntityRenderer(ModEntities.POSSUM.get(), PossumRenderer::new);
-        event.registerEntityRenderer(ModEntities.IMPOSTER.get(), ImposterRenderer::new);
-        event.registerEntityRenderer(ModEntities.JUNKIE.get(), JunkieRenderer::new);
-        event.registerEntityRenderer(ModEntities.LOBOTOMY.get(), LobotomyRenderer::new);
+        // given as a constructor reference, so none is made during this call. The get() calls sit
+        // inside each entry's lambda, so they run here and not when MOBS is built.
+        for (MobRendering mob : MOBS) {
+            mob.renderer().accept(event);
+        }
     }
 }
